Enemies have a stun state reserved in their state constants, but nothing uses it. Today an enemy is either walking and dangerous, or it is defeated. There is no way to freeze it for a while. Gameplay such as a stunning hit or a pickup that freezes the screen needs attacking enemies (kinds 7 to 12) to stop in place for a set number of updates. While stunned they must not hurt the player, and they should flicker so the player can see it. When the time runs out they walk again. Shots, sparks, explosions and score popups must be unaffected.

The enemy state machine in `update` knows three live states. `STATE_IDLE` is the first update after spawning, and it only switches to `STATE_WALK`. `STATE_WALK` is the moving state. `STATE_POPUP` is the rising score text after a `KIND_THREE` is defeated. `-1` means removed. The constants also name `STATE_HURT`, `STATE_FALL`, `STATE_DIE` and `STATE_STUN`, but none of them is ever assigned or tested. There is no way for game code to pause an enemy: it is either moving and able to hit the player, or `trigger` takes it out. I want to give `STATE_STUN` a meaning. It should be a timed freeze that makes the enemy harmless and still, and then returns it to walking.

The natural home for this is the enemy itself. Game code would call a method on the enemy with a duration and get back whether the stun took. `update` would honour the state, `canAttack` would refuse while stunned, and `paint` would show it. Game already tests `e.canAttack()` before `player.hit(e.getPower())` and `e.trigger()`. If `canAttack` returns false for a stunned enemy, touching it costs the player nothing and does not consume the enemy. That is exactly the harmless behaviour I want, and no caller has to change.

Only kinds 7 to 12 should be stunnable. That is precisely what `ATTACKER_KINDS` (0x1F80, bits 7 to 12) already encodes, and `canAttack` tests it the same way. Kinds 0 to 6 are the ones in `SHOT_KINDS` that search for targets. Freezing a shot mid-air would be odd and would leave it hanging on screen. Kinds 13 and 14 are the `EFFECT_KINDS` that expire after their animation cycle, so freezing them makes no sense either. The new method therefore rejects any kind whose bit is clear in `ATTACKER_KINDS` and returns false. For kind 2 that is `(0x1F80 >>> 2) & 1 == 0`, so false. For kind 13 bit 13 of 0x1F80 is clear, so false as well.

The state check matters too. Stunning an enemy already removed (`state == -1`) would bring it back to life, because the stun ends by setting `STATE_WALK`. Stunning a popup would turn the score text back into a sprite. So the method accepts only `STATE_IDLE`, `STATE_WALK` or `STATE_STUN` and refuses anything else. Accepting `STATE_IDLE` means a freshly spawned enemy can be frozen before its first step. When that stun ends it goes straight to `STATE_WALK`, which is what the idle update would have done anyway.

I need a separate countdown rather than reusing `counter`. `counter` already does two jobs. It counts direction changes against `TURN_LIMITS` (120 for kinds 7 to 12), and it drives the popup rise and colour. If the stun borrowed it, a stunned wandering enemy would come back with its turn budget reset or corrupted. So there is a new `byte stunTimer`, cleared in `init` next to `counter`. `trigger` also clears it, so a stunned `KIND_THREE` that is defeated does not carry a stale timer into its popup. Nothing reads the timer in that state, but a clean reset keeps the fields honest.

The timer is a byte, so the duration needs a ceiling. I add `STUN_MAX = 100` and clamp any larger request to it. A caller asking for 500 updates gets 100. This keeps the cast to byte safe and stops a careless call from freezing an enemy for good. A duration of zero or less is rejected with false rather than silently accepted, so the caller can tell nothing happened.

Re-stunning an already stunned enemy should not shorten the freeze. If one effect stuns for 60 and another for 10 a moment later, the enemy should stay stunned for what is left of the 60. The method only overwrites `stunTimer` when the enemy was not stunned before, or when the new request is longer than the time left. It returns true in both cases, because the enemy is stunned afterwards either way.

In `update` the new branch sits after the popup branch and before the movement code. `updateEdges` and `checkBlocked` still run first. A stunned enemy that the scroll carries off screen still goes through the existing direction-based edge test, so it is removed when it leaves by an edge its direction points at. The stun branch decrements the timer. When the timer reaches zero it clears it and sets `STATE_WALK`. Then it returns either way, so a stunned enemy does not advance its frame, does not take a wandering turn, does not move, and does not run `chooseTarget`. With `stun(3)` on a walking kind 8 enemy, the next three updates take the timer to 2, then 1, then 0. The third switches back to `STATE_WALK`, still without moving. The fourth update steps it by `KIND_SPEEDS[8]`, which is 4 pixels, along its direction as before. So `stun(n)` holds the enemy for exactly n updates. Under the present lines the same enemy simply keeps moving 4 pixels per update, and there is no such call.

Returning before `advanceFrame` also means the animation freezes on its current frame. That reads naturally as being stunned. `frame` is not touched, so the animation resumes from where it stopped.

For visibility I use the timer's parity in `paint`. While stunned, the sprite is drawn only when `stunTimer` is even, so it blinks once per update, much as the popup alternates its colour on `counter`. The existing `edgeFlags == 0` condition stays, so an off-screen enemy is still not drawn. The popup branch comes first and is untouched. An enemy stunned for 100 updates is drawn at 100, 98 and so on down to 2, then drawn normally once it walks again.

I also add an `isStunned()` query. Game code will probably want to ask this before deciding on a power-up or an effect, and it saves callers from reaching into `state` with a private constant. `canAttack` gets the extra `state != STATE_STUN` clause, and its comment is updated to say stunned enemies do not qualify. Apart from that it still returns exactly what it does today for every other state and kind.

Nothing else in the file changes behaviour. `getScore`, `getPower`, `checkBlocked` and the wandering and targeting code are as they were. An enemy that is never stunned follows the same path through `update` as before, because the new branch only fires when `state == STATE_STUN`. The existing callers (spawning, `init`, `update`, `canAttack`, `trigger`) keep their signatures and results.

A test should pin down several things. `stun` returns false for a shot kind and for kind 13, and true for kind 8. A stunned kind 8 enemy keeps its x and y for n updates and moves on update n+1. `canAttack` is false while stunned and true again after. A shorter second stun does not cut the first one short. A request of 500 is clamped so the enemy walks again after 100 updates. Stunning a removed or popup enemy returns false and leaves its state alone.

@@ -15,6 +15,8 @@
 	private final static byte STATE_FALL = 4;
 	private final static byte STATE_DIE = 5;
 	private final static byte STATE_STUN = 6;
+	// longest stun in updates; stunTimer is a byte
+	private final static byte STUN_MAX = 100;
 	public final static byte KIND_GO = 7;
 	public final static byte KIND_ONE = 8;
 	public final static byte KIND_TWO2 = 9;
@@ -92,6 +94,8 @@
 			6,10,29,32,50,18,7,8,9,8,7,14,14,14,10,10,10,21,15,25,15,23,42,27,25,21
 	}, "go");
 	private byte counter;
+	// updates left before a stunned enemy walks again
+	private byte stunTimer;
 
 	// look up hit power for this enemy type
 	byte getPower()
@@ -110,6 +114,7 @@
 		// START_FRAMES holds 60 entries: 15 kinds for each of levels 0..3.
 		frame = START_FRAMES[this.level * 15 + kind];
 		counter = 0;
+		stunTimer = 0;
 	}
 
 	// score for defeating this enemy
@@ -134,12 +139,13 @@
 	}
 
 	// returns true if this enemy can deal a hit to the player
-	// only kinds 7-12 qualify (bits 7-12 of ATTACKER_KINDS)
+	// only kinds 7-12 qualify (bits 7-12 of ATTACKER_KINDS), and not while stunned
 	boolean canAttack()
 	{
 		// edgeFlags 0 means the actor is on screen.
 		return edgeFlags == 0
 				&& state != STATE_POPUP
+				&& state != STATE_STUN
 				&& ((ATTACKER_KINDS >>> kind) & FLAG_ONE) != 0;
 	}
 
@@ -159,6 +165,7 @@
 		if (kind == KIND_THREE)
 		{
 			counter = 0;
+			stunTimer = 0;
 			state = STATE_POPUP;
 		}
 		else
@@ -171,6 +178,38 @@
 	private void reset()
 	{
 		state = -1;
+	}
+
+	// stun an attacking enemy (kinds 7-12) for the given number of updates: it stops moving
+	// and cannot hit the player until the time runs out; a longer stun replaces a shorter one
+	// returns false if this enemy cannot be stunned now
+	boolean stun(int frames)
+	{
+		if (frames <= 0 || ((ATTACKER_KINDS >>> kind) & FLAG_ONE) == 0)
+		{
+			return false;
+		}
+		// removed actors and score popups are past the point of being stunned
+		if (state != STATE_IDLE && state != STATE_WALK && state != STATE_STUN)
+		{
+			return false;
+		}
+		if (frames > STUN_MAX)
+		{
+			frames = STUN_MAX;
+		}
+		if (state != STATE_STUN || frames > stunTimer)
+		{
+			stunTimer = (byte) frames;
+		}
+		state = STATE_STUN;
+		return true;
+	}
+
+	// true while the enemy is stunned
+	boolean isStunned()
+	{
+		return state == STATE_STUN;
 	}
 
 	// change direction if the new one differs and has a sprite
@@ -266,6 +305,17 @@
 				if (++counter > 10)
 				{
 					reset();
+				}
+				return;
+			}
+			if (state == STATE_STUN)
+			{
+				// stunned: stay in place with the animation frozen, count down, and walk again
+				// from the update after the timer runs out
+				if (--stunTimer <= 0)
+				{
+					stunTimer = 0;
+					state = STATE_WALK;
 				}
 				return;
 			}
@@ -366,8 +416,9 @@
 			g.drawString("+" + getScore(), x - Game.scrollX, y - Game.scrollY, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		else
-		if (edgeFlags == 0)
-		{
+		if (edgeFlags == 0 && (state != STATE_STUN || (stunTimer & 1) == 0))
+		{
+			// A stunned enemy is drawn only on even values of stunTimer, so it flickers.
 			// x, y are the bottom centre, and the sprite is drawn from its top-left corner in
 			// screen coordinates.
 			sprite.draw(g, x - Game.scrollX - (frameWidth() >> 1), y - Game.scrollY - frameHeight(), currentFrame(), 1);
